The home screen tests tap only one tile, the first on the sales tab, and add only that one to the common tab, always accepting the dialog. A tile list that opens the wrong module from any other position, a common tab that holds only one tile, or a dialog that adds the tile even when cancelled would all go unnoticed. Cover these cases: every tile the picker has opens a module of its own, two common tiles each keep their module, and cancelling adds nothing. The existing checks must stay as strict as they are.

The two tile tests rest on one tile. aTileOpensItsModule takes the list on tab 1, waits for position 0, clicks its ll_back row and reads the started Intent. aTileAddedToCommonShowsOnTheCommonTab takes the same position 0 of the same tab, long-presses it, presses the positive button and then looks at tab 0. Both end on the same value, tag36. Nothing in either of them touches position 1 of any list.

That leaves a classic list mistake uncovered. Suppose the click listener always used the first entry of its list, or a recycled row kept the listener of another entry. Tapping position 0 would still give tag36 and both tests would pass, while a user tapping the second sales tile would land in the wrong module. To see this, a test has to tap more than one position and compare what comes back.

The long-press dialog has a similar gap. The only path exercised is BUTTON_POSITIVE. If the tile were stored when the dialog opens instead of when it is accepted, the present test could not tell: one long press, one accepted dialog, and an item count of 2 either way. The common tab is also only seen with a single tile, so an implementation that overwrites the previous entry with the latest would pass as well.

For the first gap I want a user whose tiles are few and known, so I use the picker, who logs in with "picker", "pick123" and WH01. I expect two tiles on tab 1 and two on tab 2, which matches the rights this user probably has on the test server and should be checked against it. An administrator probably sees many more, and some of those may lie below the visible part of the list, where no view holder exists without scrolling.

For each of those four tiles the test asserts that FragmentContainerActivity2 is started, that a fragment extra is present, and that the tag has not turned up before. I compare the tags with each other instead of writing out four literals, because tag36 is the only tag value these tests already establish. Collecting them in a set keeps the test about the property that matters: no two tiles lead to the same place.

With a listener stuck on the first entry, the values would run like this on tab 1. Position 0 gives some tag, and the set takes it. Position 1 gives the same tag, Set.add returns false, and the assertion fails with the repeated tag in its message. With correct listeners all four additions return true. Under the present tests neither situation differs, since position 1 is never tapped.

For the common tab with two tiles, the test first taps each of the sales tiles at positions 0 and 1 to learn its tag, then adds it. On tab 0 it taps positions 0 and 1 and compares the two sets of tags. I compare sets because the order in which the common tab keeps its tiles is not something the present assertions promise, and a test should not fix an order by accident. The item count must then be 3: two tiles and the row after the list, by the same rule that makes it 2 for one tile today.

Comparing sets has one trap: if both sales tiles gave the same tag, two equal sets of size one would match and prove little. So the test also requires that the two sales tags differ before it looks at the common tab. An implementation that keeps only the latest tile then fails, because position 1 of the common tab is no longer a second tile.

The cancelled dialog needs some care. The obvious check would be that the common tab is empty, but the present test only tells me what the list looks like with one tile in it, namely the tile plus one trailing row. What an empty common tab reports is less certain, and waiting for something that must not appear is awkward anyway. I therefore cancel the dialog for the tile at position 1 and accept the one for position 0, and check the result of both together.

The expected outcome is then fully known: the first common tile opens tag36 and the item count is 2. If cancelling had added the other tile, the list would hold two tiles and the trailing row, so the count would be 3 and the assertion would fail. Cancelling one tile and accepting a different one matters here. Had I used the same tile twice, a list that ignores duplicates could hide a wrongly added entry and still report 2.

These cases would repeat the same steps many times: fetch rv_list from the page, wait for the view holder, click ll_back, read the next started activity, long-press, fetch the latest dialog. I put those steps into small static helpers beside page, and let the two existing tile tests use them too, so that there is one description of how a tile is tapped. The alternative, copying the waiting and clicking into each new test, would spread the binding wait over several places, and that wait is the part most easily forgotten.

The helpers can also be stricter than the inline calls they stand in for. getNextStartedActivity returns null when a tap starts nothing, and today that shows up as a NullPointerException on the next line; an explicit assertion says instead that no module was opened. Since ShadowDialog.getLatestDialog may hand back an earlier dialog that is already closed, the long-press helper checks that the dialog is showing. Without that, the second long press in the cancel test could quietly work on the first dialog.

Existing checks keep their values. The first sales tile must still start FragmentContainerActivity2 with the SortingFilterDevFragment name and tag36, and the single accepted tile must still give a count of 2 and open tag36 from the common tab. The main looper is still idled after the positive button, because the common page has to see the stored tile before it is read, and the tile helper waits for binding exactly as the inline code does, only with a message that names the tab and position.

What remains to be confirmed is mostly about the fixture. The second sales tile has to fit on the default test screen for the administrator, because a row outside the visible area is never bound and the wait would run out. All four of the picker's modules also have to go through the fragment container; the sales tile already shown to do so makes that likely. If one deliberately opens its own activity, the assertion will name the class it found, and that is worth knowing too.

@@ -9,6 +9,7 @@
 package com.telvodor.pda2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,47 @@
         // Passing false to setCurrentItem skips the smooth scroll.
         Pda.waitUntil("tab " + tab, () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f" + tab);
+    }
+
+    /** The list of tiles on the tab, after showing it. */
+    private static RecyclerView tiles(Activity home, int tab) {
+        return page(home, tab).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The tile at the position on the tab, once it is drawn. */
+    private static View tile(Activity home, int tab, int position) {
+        RecyclerView list = tiles(home, tab);
+        // findViewHolderForAdapterPosition returns null until layout has bound the row.
+        Pda.waitUntil("tile " + position + " of tab " + tab, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the tile and returns the Intent it starts. */
+    private static Intent open(View tile) {
+        // The click goes to the ll_back row inside the tile, not to the item view itself.
+        tile.findViewById(R.id.ll_back).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call reads the next
+        // activity started.
+        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tile opened no module", module);
+        return module;
+    }
+
+    /** Long-presses the tile and returns the dialog that offers to add it to the common tab. */
+    private static AlertDialog offer(View tile) {
+        tile.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue("the long press opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds the tile to the common tab: the positive button of the long press dialog does it. */
+    private static void addToCommon(View tile) {
+        offer(tile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog click before tab 0 is read, so the common page sees
+        // the added tile.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,18 +143,27 @@
     }
 
     @Test
+    public void everyTileOfThePickerOpensAModuleOfItsOwn() {
+        Activity home = Pda.login("picker", "pick123", "WH01");
+        assumeNotNull(home);
+        Set<String> opened = new HashSet<>();
+        // two tiles on the sales tab and two on the warehouse tab
+        for (int tab = 1; tab <= 2; tab++) {
+            for (int position = 0; position < 2; position++) {
+                Intent module = open(tile(home, tab, position));
+                assertEquals(FragmentContainerActivity2.class.getName(), module.getComponent().getClassName());
+                assertNotNull(module.getStringExtra("fragment"));
+                String tag = module.getStringExtra("tag");
+                assertTrue("opened by two tiles: " + tag, opened.add(tag));
+            }
+        }
+    }
+
+    @Test
     public void aTileOpensItsModule() {
         Activity home = Pda.loginAdmin();
         assumeNotNull(home);
-        RecyclerView sales = page(home, 1).getView().findViewById(R.id.rv_list);
-        // findViewHolderForAdapterPosition returns null until layout has bound the row, so the
-        // click below would fail without this wait.
-        Pda.waitUntil("the tiles drawn", () -> sales.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the ll_back row inside the tile, not to the item view itself.
-        sales.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_back).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each call reads the next
-        // activity started.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = open(tile(home, 1, 0));
         assertEquals(FragmentContainerActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("com.telvodor.pda2.transaction.devOrder.SortingFilterDevFragment", open.getStringExtra("fragment"));
         // The "tag" extra is "tag" plus the module's identity, as MainActivity2Test's number-key
@@ -120,23 +174,47 @@
     @Test
     public void aTileAddedToCommonShowsOnTheCommonTab() {
         Activity home = Pda.loginAdmin();
-        RecyclerView sales = page(home, 1).getView().findViewById(R.id.rv_list);
-        Pda.waitUntil("the tiles drawn", () -> sales.findViewHolderForAdapterPosition(0) != null);
-        // A long press opens an AlertDialog; its positive button adds the tile to the common tab.
-        sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click before tab 0 is read, so the common page sees
-        // the added tile.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView common = page(home, 0).getView().findViewById(R.id.rv_list);
-        Pda.waitUntil("the common tiles drawn", () -> common.findViewHolderForAdapterPosition(0) != null);
+        addToCommon(tile(home, 1, 0));
+
+        View common = tile(home, 0, 0);
         // the tile and the row after the list
-        assertEquals(2, common.getAdapter().getItemCount());
+        assertEquals(2, tiles(home, 0).getAdapter().getItemCount());
         // Tapping the copy on the common tab must start the same module (tag36) as the sales tile
         // it came from.
-        common.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_back).performClick();
-        assertEquals("tag36", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("tag"));
+        assertEquals("tag36", open(common).getStringExtra("tag"));
+    }
+
+    @Test
+    public void eachTileAddedToCommonKeepsItsModule() {
+        Activity home = Pda.loginAdmin();
+        Set<String> added = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View tile = tile(home, 1, position);
+            added.add(open(tile).getStringExtra("tag"));
+            addToCommon(tile);
+        }
+        assertEquals("the sales tiles open different modules", 2, added.size());
+
+        // Compared as sets: the order of the common tiles is not what this test is about.
+        Set<String> common = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            common.add(open(tile(home, 0, position)).getStringExtra("tag"));
+        }
+        assertEquals(added, common);
+        // the two tiles and the row after the list
+        assertEquals(3, tiles(home, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDialogAddsNothingToCommon() {
+        Activity home = Pda.loginAdmin();
+        offer(tile(home, 1, 1)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another tile is accepted, so the common tab has a drawn tile to wait for; the cancelled
+        // one would make a third item.
+        addToCommon(tile(home, 1, 0));
+        assertEquals("tag36", open(tile(home, 0, 0)).getStringExtra("tag"));
+        assertEquals(2, tiles(home, 0).getAdapter().getItemCount());
     }
 
     /** The drawer's entries and the tiles have an area to tap: their captions sit in the clickable rows. */
